When preference files cannot be read or written, the code today either prints a bare stack trace or gives no sign at all. A partial read gives no file path and no byte count. An output stream that cannot be opened just returns null without saying why. Both cases should be logged with the file involved and what was attempted, so storage failures can be diagnosed.

There are two file-IO paths that report badly. In readMap, an IOException during the chunked read is caught and passed to e.printStackTrace(). The method then goes on to decrypt whatever bytes reached baos. The printed trace does not say which preference file was being read or how far the read got. Those are the two facts that explain a later decrypt or JSON failure on truncated data. In openOutputStream, a failed first open leads to parent.mkdir(). If that returns false, the method returns null and says nothing. If the retry also fails, e1.printStackTrace() is the only output. CommitRunnable obtains its stream from this method, so an unwritable preferences directory currently looks like a silent no-op.

I want to log through android.util.Log, since the file already depends on the Android framework. I do not want to rethrow or change control flow. readMap must still fall through to decryption after a read error. openOutputStream must still return null in the same cases, and callers must keep what they get today. I considered also logging around key loading in the constructor. That path is about key handling, not storage, so I am leaving it alone and keeping this to the two IO helpers. I am not adding a tag constant, which would be a change to the class fields. The tag goes inline as "SecuredSharedPreferences" in each call, which is enough for filtering logcat.

In readMap the warning carries file.getPath(), baos.size() and the exception. The message states that decryption proceeds on the partial content, so the reader knows a follow-up failure is probably a consequence. Take a read of the "coke_prefs" file that fails after two full chunks. Today it produces an anonymous stack trace. After the change, one warning names the full path and reports 2048 bytes read. The comment above the loop says the error is "only printed". It has to say logged instead, and mention the byte count.

In openOutputStream, the first FileNotFoundException gets a debug-level line, since the retry may still succeed. A failed mkdir gets an error naming both the file and the parent. The existing comment explains that false means either "already exists" or "could not be created", so the message says mkdir returned false and that no retry is made, rather than guessing which case it was. The retry failure replaces e1.printStackTrace() with an error carrying the exception. One case is a missing directory that mkdir creates successfully, followed by a retry that succeeds. That case now yields only the debug line and a valid stream, the same result as before.

A test should check that openOutputStream still returns null when the parent cannot be made, and a stream when it can. It should also check that readMap still attempts decryption after an interrupted read. The Log calls themselves need nothing beyond the new import of android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -187,13 +188,15 @@
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             byte[] buf = new byte[1024];
             try {
-                // Reads the whole file in 1024-byte chunks; a read error is only printed, so
-                // decryption then works on whatever bytes were read before it.
+                // Reads the whole file in 1024-byte chunks; a read error is only logged, with the
+                // file path and the number of bytes read so far, so decryption then works on
+                // whatever bytes were read before it.
                 for (int len; (len = bis.read(buf)) != -1; ) {
                     baos.write(buf, 0, len);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("SecuredSharedPreferences", "Read of " + file.getPath() + " failed after "
+                        + baos.size() + " bytes; decrypting the partial content", e);
             } finally {
                 bis.close();
             }
@@ -239,15 +242,21 @@
             str = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             File parent = file.getParentFile();
+            Log.d("SecuredSharedPreferences", "Could not open " + file.getPath()
+                    + " for writing; trying to create " + parent.getPath());
             // mkdir creates only the last directory level and returns false if it already exists,
             // so in either case null is returned without a retry.
             if (! parent.mkdir()) {
+                Log.e("SecuredSharedPreferences", "Could not open " + file.getPath()
+                        + " for writing and mkdir of " + parent.getPath()
+                        + " returned false; not retrying", e);
                 return null;
             }
             try {
                 str = new FileOutputStream(file);
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                Log.e("SecuredSharedPreferences", "Could not open " + file.getPath()
+                        + " for writing even after creating " + parent.getPath(), e1);
             }
         }
         return str;
